The like/unlike behaviour of the shop service is only partly covered. The comments say a like with flag 1 raises the count only when the share is not yet a favourite, and a flag 0 unlike lowers it only when the share is one. No test checks either rule. The tests that put like counts back throw away the result, so nobody confirms the count really returns. A broken unlike or a double-counted like would go unnoticed and could quietly skew the counts other tests depend on. The tests should pin down these rules and confirm every restore.

Today `callGoesToServerAndFailuresComeBack` likes share 1004 once through the proxy and expects 45. It checks that 1004 heads the favourites and that an unknown share comes back as a 404 `RpcException`. Then it calls `api.like(1004, 0)` and ignores the return value. `cachedServiceAnswersRepeatsFromCache` works the same way: it likes 1004 directly on `shop` and later calls `shop.like(1004, 0)` to undo it, also without looking at the outcome. The class comment promises that every test which changes a like count puts it back, but nothing checks that the putting-back happened.

The comment above the first like describes a real rule. With flag 1 the server adds the share to its favourites and raises the count only if it was not there already. The comment above the restore describes the other half: flag 0 lowers the count only when the share is a favourite. Neither rule is exercised. Suppose the server counted a second like twice, or an unlike lowered the count when the share was not a favourite. The current tests would still pass, because each calls like exactly once and unlike exactly once. They would also leave 1004 at a count the other tests do not expect, and the failure would show up somewhere unrelated, for example in the `before + 1` comparison of the cache test.

The first test also assumes 1004 starts out unliked but never checks it. If another test left it in the favourites, the like would still return 45 without raising the count. The test would then pass without noticing the leftover state.

I want the rules written down as assertions, and every restore checked. To keep the tests readable I need two small static helpers next to `likes`. One is `likeCount(api, shareId, flag)`, which calls `api.like` and returns `getShare().getLike()`. The first test already reads the count through exactly that chain. The other is `isFavorite(api, shareId)`, which walks `api.getFavorites().getShareList()` and compares `getShare_id()` with the id. I compare with `==` against an int rather than collecting ids into a typed list. That way the helper compiles whether the id getter returns int or long, and it needs no new imports.

The central piece is a new test, `likeCountsEachShareOnceAndUnlikeRestoresIt`, run on an uncached proxy. It first asserts that 1004 is not a favourite. Then it likes twice and expects 45 both times, and checks that 1004 is now a favourite. It unlikes twice and expects 44 both times, and finally checks that 1004 has left the favourites. The 44 is not invented: the existing test gets 45 from one like on an unliked share, so the starting count must be 44. The check that 1004 leaves the favourites after an unlike is an inference. Since a second unlike must not lower the count again, the server probably removes the share from the favourites on the first one.

Here is what the new test does with its inputs. Under the present tests, `like(1004, 1)` twice is never sent, so a server that answers 45 and then 46 passes unnoticed. Under the new test, the second call must answer 45 again, and a 46 fails right there with a clear message. Likewise, `like(1004, 0)` sent twice must answer 44 both times. An unguarded decrement would answer 43 on the second call and fail.

Because the new test changes shared state, a failure halfway through must not leave 1004 liked for the other tests. I wrap the body in try/finally and call `api.like(1004, 0)` in the finally block. That call is safe whatever state the test stopped in, because by the rule under test an unlike on a share that is not a favourite changes nothing. Restoring with flag 0 rather than tracking how many likes succeeded keeps the cleanup to one line.

In the existing first test I add the `assertFalse(isFavorite(api, 1004))` check before the like. That way a leaked like from elsewhere is named as the cause rather than showing up as a wrong 45. At the restore, the bare `api.like(1004, 0)` becomes three checks. 1004 is a favourite just before it, the unlike answers 44, and 1004 is gone afterwards. The comment there is reworded so it no longer reads as a fire-and-forget undo.

In the cache test the restore goes through `shop` directly, and the proxy in that test is cached. So I cannot read the restored count through `api`: the "降噪" page is already cached with `before + 1`. Instead I take a second proxy with `getService(MobileApi.class, false)` and search "降噪" again, expecting `before`. The first test's comment says the boolean is what separates cached from uncached proxies. So the fresh proxy probably reaches the server even while the global cache is set, but that still has to be confirmed against `ServiceFactory`. The search relies on 1004 being first in the "降噪" results, which the existing assertion in that test already assumes.

I considered a different approach: add a single check at the end of every test that the count is back, or a class-level teardown that reads the count. JUnit's order between tests is not fixed, though, and a teardown could only report that something leaked, not which call did it. Asserting at the point of each restore, and testing the like/unlike rules in their own method, makes a failure point at the exact call that broke.

The class comment at the top should say that the tests now verify their restores, not just perform them, so I extend that sentence. Nothing else changes. The annotation, context and default-cache tests stay as they are, and every existing assertion stays, including the 404 code and message check and the first-favourite check. Every addition calls only methods the file already calls on the same objects.

@@ -4,7 +4,8 @@
  * on their own. startServer runs once before all tests: it binds a free port and initialises
  * ServiceFactory with that URL, so every proxy from getService reaches the same shop object.
  * Because the tests share that server state, any test that changes a like count puts it back
- * before it ends, and the cache test clears ServiceFactory's cache in a finally block.
+ * before it ends and asserts that the count really is back, and the cache test clears
+ * ServiceFactory's cache in a finally block.
  */
 package com.vellazo.client.rpc;
 
@@ -77,6 +78,30 @@
 		return goods.getShareList().get(0).getLike();
 	}
 
+	/**
+	 * Likes (flag 1) or unlikes (flag 0) a share through the proxy and gives the like count the
+	 * server reports back for it.
+	 */
+	static int likeCount(MobileApi api, int shareId, int flag)
+	{
+		return api.like(shareId, flag).getShare().getLike();
+	}
+
+	/**
+	 * Tells whether the share is among the server's favourites, as seen through the proxy.
+	 */
+	static boolean isFavorite(MobileApi api, int shareId)
+	{
+		for (ShareInfo share : api.getFavorites().getShareList())
+		{
+			if (share.getShare_id() == shareId)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void callGoesToServerAndFailuresComeBack()
 	{
@@ -86,6 +111,9 @@
 		// Type 1003 makes ShopServer match the query against names, descriptions and tags of
 		// non-strategy shares, and page 1 holds the first ten matches.
 		assertEquals("蓝牙耳机", api.getGoods(1003, 0, "耳机", 1).getShareList().get(0).getName());
+		// Checked first, so that a like left over from another test shows up here and not as a
+		// wrong count below.
+		assertFalse(isFavorite(api, 1004));
 		// With flag 1, ShopServer adds 1004 to its favourites and raises the count only if it was
 		// not already there, so this relies on 1004 starting out unliked.
 		assertEquals(45, api.like(1004, 1).getShare().getLike());
@@ -104,9 +132,37 @@
 			assertEquals(404, e.getCode());
 			assertEquals("no such share: 999", e.getMessage());
 		}
-		// This undoes the like so that later tests see the original count; flag 0 lowers the count
-		// only when 1004 is a favourite.
-		api.like(1004, 0);
+		// This undoes the like so that later tests see the original count, and checks that it
+		// really did; flag 0 lowers the count only when 1004 is a favourite.
+		assertTrue(isFavorite(api, 1004));
+		assertEquals(44, likeCount(api, 1004, 0));
+		assertFalse(isFavorite(api, 1004));
+	}
+
+	@Test
+	public void likeCountsEachShareOnceAndUnlikeRestoresIt()
+	{
+		MobileApi api = ServiceFactory.getService(MobileApi.class, false);
+		try
+		{
+			// Share 1004 starts outside the favourites with 44 likes, one below the 45 that a
+			// single like gives.
+			assertFalse(isFavorite(api, 1004));
+			// A second like finds 1004 already a favourite, so it must not raise the count again.
+			assertEquals(45, likeCount(api, 1004, 1));
+			assertEquals(45, likeCount(api, 1004, 1));
+			assertTrue(isFavorite(api, 1004));
+			// Likewise a second unlike finds 1004 no longer a favourite and must leave the count.
+			assertEquals(44, likeCount(api, 1004, 0));
+			assertEquals(44, likeCount(api, 1004, 0));
+			assertFalse(isFavorite(api, 1004));
+		}
+		finally
+		{
+			// An unlike never lowers the count of a share that is not a favourite, so this puts
+			// 1004 back whatever point the test stopped at.
+			api.like(1004, 0);
+		}
 	}
 
 	@Test
@@ -128,8 +184,11 @@
 			// A different query misses the cache and reaches the server, so it shows the new
 			// count; this relies on share 1004 being first in both searches.
 			assertEquals(before + 1, likes(api.getGoods(1003, 0, "降噪", 1)));
-			// This restores the count changed above, for the other tests.
+			// This restores the count changed above, for the other tests, and checks through a
+			// proxy without the cache that the server shows the original count again.
 			shop.like(1004, 0);
+			MobileApi fresh = ServiceFactory.getService(MobileApi.class, false);
+			assertEquals(before, likes(fresh.getGoods(1003, 0, "降噪", 1)));
 		}
 		finally
 		{
